On the user info screen, the loading dialog stays open when a state arrives with showProgress false and no pending event. If a request ends without feedback, the user is left facing a dialog that nothing closes. Let the code that creates the observer choose to have the dialog close on such a state. Unless that is asked for, existing callers must keep today's behaviour.

The observer opens loadingDialog when showProgress is true and the dialog is not already showing, but nothing handles the opposite case. The logoutSuccess branch calls hideLoading only while its event is unhandled, and the comment above the progress check says outright that a state without progress and without a pending event leaves an open dialog open. A state that simply means "no longer busy" therefore has no effect on the dialog.

I don't want to make closing unconditional. The current behaviour is documented, and some code may emit an intermediate state with showProgress false while it still expects the dialog to stay up. A constructor parameter, closeWhenIdle, defaulting to false, lets a screen opt in and leaves everyone else alone. Kotlin callers that pass only the activity still compile because of the default. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

Looking at showProgress alone is not enough to call a state idle. A result state probably also has showProgress false, and the event branch already hides the dialog for it, so a plain check would call hideLoading twice for one result. I therefore look at the handled flag of all six events before anything consumes them. Reading each one through a safe call gives null for an absent event, true for a handled one and false for a pending one, so the state has a pending event exactly when false is in that list. This only reads handled and never calls getContentOnce, so no event is used up early. The check has to sit before the event branches, because consuming the content there probably flips handled to true.

Take an open dialog and a model with showProgress false and all six events null. Today neither the progress check nor an event branch applies, and the dialog stays. With closeWhenIdle true, the list holds six nulls, hasPendingEvent is false, and hideLoading runs. If logoutSuccess is instead present with handled false, hasPendingEvent is true, the idle check does nothing, and the logoutSuccess branch hides the dialog as it does now. An event that was already handled counts as idle, so a model that still carries an old result also closes the dialog.

With closeWhenIdle false, the new condition fails at its first operand, so the dialog is not touched and the list is never built. The comment about the dialog staying open is now only true by default, so it has to say so. Tests should pin down four cases: the default leaves the dialog open on an idle state, the option closes it, a state with showProgress true and no pending event never closes it, and a single pending event leads to exactly one hideLoading call with the option on.

@@ -12,16 +12,39 @@
 import com.oblevel.topic.R
 import com.oblevel.topic.ui.settings.UserInfoActivity
 
-class UserInfoStateObserver(private val activity: UserInfoActivity) : Observer<UserInfoUiModel> {
+/**
+ * @param activity the screen that shows the loading dialog and the feedback
+ * @param closeWhenIdle whether a state with showProgress false and no pending event closes an open
+ * loading dialog. By default such a state leaves the dialog as it is.
+ */
+class UserInfoStateObserver @JvmOverloads constructor(
+    private val activity: UserInfoActivity,
+    private val closeWhenIdle: Boolean = false
+) : Observer<UserInfoUiModel> {
         override fun onChanged(uiModel: UserInfoUiModel?) {
             // A null model is ignored, and the dialog stays as it is.
             uiModel ?: return
             with(uiModel) {
                 // The isShowing check stops a repeated progress state from reopening a dialog that
-                // is already visible. A state with showProgress false and no pending event leaves
-                // an open dialog open.
+                // is already visible.
                 if (showProgress && !activity.loadingDialog.isShowing) {
                     activity.loadingDialog.showAnimated()
+                }
+                // A state with showProgress false and no pending event leaves an open dialog open,
+                // unless closeWhenIdle is set. Pending events hide the dialog themselves below.
+                if (closeWhenIdle && !showProgress && activity.loadingDialog.isShowing) {
+                    // An absent event gives null here, so only an unhandled one gives false.
+                    val hasPendingEvent = false in listOf(
+                        logoutSuccess?.handled,
+                        logoutError?.handled,
+                        bindSuccess?.handled,
+                        bindError?.handled,
+                        updateSuccess?.handled,
+                        updateError?.handled
+                    )
+                    if (!hasPendingEvent) {
+                        activity.loadingDialog.hideLoading()
+                    }
                 }
                 // The dialog is hidden for every unhandled event, even when it carries no content
                 if (logoutSuccess != null && !logoutSuccess.handled) {
